The bowsman villager gets two offers each at levels 1, 2 and 4 and three at level 5, but none at level 3. A bowsman who reaches journeyman therefore unlocks nothing new, and the climb from apprentice to expert has a dead step. Please give the bowsman a small set of level 3 offers. They should sit between the level 2 and level 4 offers in price and reward, and use items this mod already trades. Other professions must stay unaffected, and the file's summary of offers per level should stay accurate.

The handler runs once per profession when the villager trades event fires. Each block compares `event.getType()` with `BetterMcModVillagerProfessions.BOWSMAN.get()` and, on a match, appends one `BasicItemListing` to `event.getTrades().get(level)`. The levels used are 1, 2, 4 and 5. Nothing ever touches `get(3)`. The header comment confirms this, because it lists offers only at levels 1, 2, 4 and 5. When a bowsman levels up to 3, the list of candidate offers for that level is whatever the event handed in. For a custom profession that is probably empty, so the villager gains no new offers there. This is a plain gap in the table rather than a deliberate choice, since every other level is filled.

The fix that fits the file is more of the same: extra `if (event.getType() == BetterMcModVillagerProfessions.BOWSMAN.get())` blocks that add to `get(3)`. I could fold all the bowsman checks into one `if`, and the repetition invites that. But that is a restructuring, not the feature asked for, and the file's style is one guarded block per offer. I keep that pattern and place the new blocks right after the level 2 offers, so the file still reads roughly in level order.

For the offers themselves, I stay with items and blocks the file already references. The level 2 offers give 20 to 30 experience with a 0.05 multiplier and 4 to 10 uses. The level 4 offers give 20 to 30 experience with multipliers of 0.5 and 0.75.

- The first new offer takes 16 of `Items.f_42412_` plus one `Items.f_42616_` and gives 16 `Items.f_42737_`, with 12 uses, 20 experience and a 0.05 multiplier.
- The second takes 4 `BetterMcModBlocks.END_WOOD_LOG` plus 8 `Blocks.f_49999_` and gives one `Items.f_42411_`, with 8 uses, 25 experience and a 0.05 multiplier.
- The third takes 4 `Items.f_42616_` plus 16 `Blocks.f_50571_` and gives 4 `BetterMcModItems.ENDERITE_DUST`, with 6 uses, 30 experience and a 0.2 multiplier.

That yields a small amount of the mod's own dust two tiers before the bulk dust offer at level 5. Three candidates at one level also means the villager probably picks a subset when it levels, as it already does at level 5, so journeymen can differ.

There are two edge cases. First, `get(3)` must return a list. Forge probably fills the map for levels 1 through 5 before posting the event, and the existing code already relies on that for levels 4 and 5. Second, `END_WOOD_LOG.get()` and `ENDERITE_DUST.get()` are called when the event fires, just as the existing level 4 and 5 offers call them. The registration-timing assumption noted in the file's comment covers the new offers too, and that comment needs no change.

The only other thing that must change is the header comment. It now says nine offers in total, with three at level 5. After this work there are twelve: two each at levels 1, 2 and 4, and three each at levels 3 and 5. I update that sentence so it stays true.

Two examples show the effect. For a bowsman event, the level 3 list today gains no entries, and after the change it gains exactly three, in the order described above. The level 1, 2, 4 and 5 lists keep the same entries in the same order. For any other profession, every block's check fails, both now and after, so no list changes. A test should post a `VillagerTradesEvent` for `BOWSMAN` and check that level 3 grows by three with the expected result stacks. It should also check that a non-bowsman event leaves all five lists untouched.

@@ -2,8 +2,8 @@
  * Adds trades to the mod's bowsman villager when the Forge bus fires the villager trades event,
  * which happens once for each profession. Each block compares the event's profession with BOWSMAN.
  * On a match it appends one BasicItemListing to the list for a given trade level, so other
- * professions get nothing from here. Nine offers are added in total: two each at levels 1, 2 and
- * 4, and three at level 5.
+ * professions get nothing from here. Twelve offers are added in total: two each at levels 1, 2
+ * and 4, and three each at levels 3 and 5.
  */
 package net.mcreator.bettermc.init;
 
@@ -38,6 +38,17 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42717_), new ItemStack(Items.f_42411_), new ItemStack(Items.f_42517_, 32), 10, 20, 0.05f));
 		}
 		if (event.getType() == BetterMcModVillagerProfessions.BOWSMAN.get()) {
+			// Level 3 offers bridge the cheap level 2 offers and the pricier level 4 ones, so a
+			// journeyman bowsman has something new to sell.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42412_, 16), new ItemStack(Items.f_42616_), new ItemStack(Items.f_42737_, 16), 12, 20, 0.05f));
+		}
+		if (event.getType() == BetterMcModVillagerProfessions.BOWSMAN.get()) {
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BetterMcModBlocks.END_WOOD_LOG.get(), 4), new ItemStack(Blocks.f_49999_, 8), new ItemStack(Items.f_42411_), 8, 25, 0.05f));
+		}
+		if (event.getType() == BetterMcModVillagerProfessions.BOWSMAN.get()) {
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Blocks.f_50571_, 16), new ItemStack(BetterMcModItems.ENDERITE_DUST.get(), 4), 6, 30, 0.2f));
+		}
+		if (event.getType() == BetterMcModVillagerProfessions.BOWSMAN.get()) {
 			// Stacks built from BetterMcModItems call get() when the event fires, so those items
 			// must already be registered by the time villager trades are gathered.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50622_, 3), new ItemStack(Blocks.f_49999_, 32), new ItemStack(BetterMcModItems.ENDER_BOW.get()), 1, 100, 1f));
